The schedule on which lock logs are synced is fixed in the code. Only network types 1 and 4 ever allow a sync, with waits of ten and five minutes, and the adapter always reports itself as immediate. An app that wants to save traffic, or to sync on another network type, has no way to say so. Let the app choose the wait per network type, and whether syncing is immediate, when it sets up the lock log factory. Refuse negative waits. Apps that choose nothing must keep today's schedule.

The schedule sits in two methods of the adapter. shouldSync switches on the network type that ReportManager passes: type 1 needs more than 10 * 60 * 1000 ms since the previous sync, type 4 more than 5 * 60 * 1000, and everything else falls to the default branch and returns false. isImmediate returns a literal true. None of these values can be reached from outside, because the adapter is a private nested class and the factory accepts only a Context.

The natural home for the setting is therefore the factory. It is the one public object the app builds, and createAdapter is the single point where adapters come into being. LockConnector registers the factory for DBKeyLogBean by constructing it inline with just its context, so that constructor has to stay as it is and has to go on meaning ten and five minutes, immediate.

I choose chained setters on the factory over a longer constructor. A constructor taking two waits would freeze the idea that only types 1 and 4 exist, and two adjacent long arguments are easy to swap. A setter that takes a network type and a wait covers both known types and any other, and because it returns the factory it still fits inside a register call.

Inside, the switch becomes a lookup in a map from network type to wait. The factory constructor seeds it with 1 and 4 and their present values, and a type without an entry answers false, exactly as the default branch does. The comparison stays strictly greater than, so a sync exactly 300000 ms ago on type 4 is still refused. HashMap and Map are types this file already works with, which makes them the plain choice here.

Take a previous sync 6 minutes ago, that is 360000 ms. Today type 4 returns true, since 360000 exceeds 300000, and type 1 returns false, since it does not exceed 600000. With an untouched factory the map holds the same two numbers and the answers are the same. If the app sets type 4 to 900000, the same call returns false, and it turns true only once more than fifteen minutes have passed.

Now take type 0 with a previous sync time of 0. Today the default branch returns false however long ago the last sync was, so that type never gets a regular sync. Once the app gives type 0 a wait of 1800000, the elapsed time is the whole current clock value, far above that on any sane device clock, and the answer is true. Without such a call the lookup finds nothing and the answer remains false.

The waits alone are not enough, and the comment in isImmediate says why: while it returns true, syncPending loads pending records on type 1 whether or not shouldSync allows it, and falls back to the import set elsewhere. A longer wait on type 1 would then probably change little. So the immediate flag has to be settable too, with true as its default. I infer that a false value leaves the decision to shouldSync; how ReportManager treats false still has to be checked there before an app relies on it.

There is a choice about when settings take effect. The Context is static, so the latest factory changes what all existing adapters use. Repeating that for the schedule would let one factory silently reschedule another's adapters. I keep the waits and the flag as instance state on the factory and have the adapter copy the map when it is constructed. Two factories can then hold different schedules, and a running adapter never sees its map altered from another thread.

The price of copying is that a setter called after createAdapter does nothing for the adapter already handed out. When ReportManager calls createAdapter is not something I want to lean on, and it may well be during registration. The documentation on both setters therefore says that only adapters created afterwards are affected, and that of setSyncInterval adds that the call belongs before the factory is handed over. The file's opening comment should draw the contrast with the shared Context as well.

Bad input deserves an early answer. With a negative wait the comparison would hold even when no time has passed at all, which is surely a mistake in the caller, so the setter throws IllegalArgumentException with the offending number. Zero is legitimate and means any later millisecond will do. At the other end, Long.MAX_VALUE can never be exceeded by a difference of two longs, so it serves as a way to switch a type off, and I would rather document that than add a further method for removing an entry.

Two comments would become false if left alone. The one in shouldSync states that only types 1 and 4 ever allow a sync, and the one in isImmediate describes a constant. Both need rewording so that they describe the configured values while still recording the defaults. The note on the nested class also gains the fact that each adapter carries its own copy of the schedule.

Tests should first pin the defaults: 6 minutes ago gives true on type 4 and false on type 1, a previous time of 0 gives true on both, type 0 gives false, and isImmediate is true. Then they should cover a raised wait on type 4, a newly allowed type, a maximum wait that never permits a sync, and a negative wait that throws. One more case matters for the copy: create an adapter, change the factory, and assert that the first adapter keeps its old answers while a second one follows the new settings. Since shouldSync reads the system clock, the elapsed times in these cases need comfortable margins around each threshold.

@@ -5,6 +5,8 @@
  * the factory constructor is kept in a static field that every adapter reads: to open the
  * database, to read the manifest meta-data and stored phone number, and to send the result
  * broadcast. A factory must therefore be constructed before createAdapter is called.
+ * The sync schedule (the wait per network type, and whether adapters are immediate) is set on the
+ * factory and, unlike the Context, copied into each adapter when that adapter is created.
  */
 package com.dorsario.lock.library.report;
 
@@ -37,23 +39,68 @@
      */
     private static Context mContext = null;
 
+    /**
+     * Milliseconds that must be exceeded between syncs, keyed by the network type ReportManager
+     * passes to shouldSync. A type without an entry never allows a sync.
+     */
+    private final Map<Integer, Long> syncIntervals = new HashMap<>();
+
+    private boolean immediate = true;
+
     public LockLogAdapterFactory(Context context) {
         mContext = context;
+        // Default schedule: ten minutes on type 1, five minutes on type 4, no other type.
+        syncIntervals.put(1, 10 * 60 * 1000L);
+        syncIntervals.put(4, 5 * 60 * 1000L);
+    }
+
+    /**
+     * Sets how long adapters wait between syncs on one network type. This replaces the default of
+     * types 1 and 4, or allows syncs on a type that has no interval yet. Only adapters created
+     * afterwards are affected, so call it before handing the factory to ReportManager.
+     *
+     * @param networkType    network type as ReportManager passes it to shouldSync
+     * @param intervalMillis milliseconds that must be exceeded since the previous sync; 0 or more,
+     *                       Long.MAX_VALUE never allows a sync
+     * @return this factory, so that calls can be chained
+     */
+    public LockLogAdapterFactory setSyncInterval(int networkType, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis is negative: " + intervalMillis);
+        }
+        syncIntervals.put(networkType, intervalMillis);
+        return this;
+    }
+
+    /**
+     * Sets what isImmediate returns for adapters created afterwards; the default is true.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    public LockLogAdapterFactory setImmediate(boolean immediate) {
+        this.immediate = immediate;
+        return this;
     }
 
     @Override
     public ReportAdapter<DBKeyLogBean> createAdapter() {
-        return new LockLogAdapter();
-    }
-
-    /**
-     * One adapter per createAdapter call; each fetches the shared store from KeyLogDatabase.getInstance.
+        return new LockLogAdapter(syncIntervals, immediate);
+    }
+
+    /**
+     * One adapter per createAdapter call; each fetches the shared store from KeyLogDatabase.getInstance
+     * and keeps its own copy of the factory's sync schedule.
      */
     private static class LockLogAdapter implements ReportAdapter<DBKeyLogBean> {
 
         private KeyLogDatabase dao = null;
-
-        public LockLogAdapter() {
+        private final Map<Integer, Long> syncIntervals;
+        private final boolean immediate;
+
+        public LockLogAdapter(Map<Integer, Long> syncIntervals, boolean immediate) {
+            // Copied, so that later calls on the factory do not reschedule this adapter.
+            this.syncIntervals = new HashMap<>(syncIntervals);
+            this.immediate = immediate;
             dao = KeyLogDatabase.getInstance(mContext);
         }
 
@@ -193,25 +240,20 @@
         public boolean shouldSync(long previousSyncTime, int currentNetworkType) {
             // ReportManager passes the current network type.
             long now = System.currentTimeMillis();
-            // Only types 1 and 4 ever allow a sync: type 1 needs more than 600000 ms since
-            // previousSyncTime, type 4 more than 300000 ms, and every other type returns false.
-            // For a sync 6 minutes ago, type 4 gives true and type 1 false; with previousSyncTime
-            // 0, both give true.
-            switch (currentNetworkType) {
-                case 1:
-                    return now - previousSyncTime > 10 * 60 * 1000;
-                case 4:
-                    return now - previousSyncTime > 5 * 60 * 1000;
-                default:
-                    return false;
-            }
+            // Only types with an interval ever allow a sync, once more than that many ms have
+            // passed since previousSyncTime; every other type returns false. By default, for a
+            // sync 6 minutes ago, type 4 gives true and type 1 false; with previousSyncTime 0,
+            // both give true.
+            Long interval = syncIntervals.get(currentNetworkType);
+            return interval != null && now - previousSyncTime > interval;
         }
 
         @Override
         public boolean isImmediate() {
-            // Returning true makes syncPending always load something: loadPending on type 1 or
-            // when shouldSync allows, and the loadAllImport set otherwise.
-            return true;
+            // Returning true, the default, makes syncPending always load something: loadPending on
+            // type 1 or when shouldSync allows, and the loadAllImport set otherwise. False is
+            // meant for apps that want the intervals in shouldSync to decide.
+            return immediate;
         }
     }
 }
